Slide decks often carry meaning in pictures, charts and diagrams that have alternative text written by the author. The `.pptx` extractor ignores that text, so a slide built around a described image contributes nothing about it to the extracted document.

Include the alternative text of each such object as text of its slide, in shape order. Objects without a description add nothing, and neither do descriptions that are only an image file name. A slide whose only content is a described object then counts as having text. Descriptions set on a whole group are out of scope.

The shape loop emits table rows and the text of text shapes, and everything else lands in `else -> Unit`. Pictures, charts, diagrams and embedded objects all take that branch. They hold no typed text in the sense of `XSLFTextShape`, so ignoring them looks harmless, but authors can attach a description to each of them, and that description is often the only readable statement of what the object shows. Today it is silently dropped, while the class documentation only promises that a picture marks the page as having images.

The fallback branch is the right spot for this. It already receives exactly the shapes that are neither a table nor a text shape, and the loop visits them in slide order, so a description lands between the texts that surround the picture. A separate pass over pictures after the loop would also work, but it would push every description to the end of the slide and away from the caption it belongs to. Tables and text shapes keep their own branches, so their output is untouched, and a description set on one of them is not read, because its real content is already there.

POI has a general accessor for a shape's XML, and the description sits in the non-visual properties of that XML. As far as I know there is no convenient public getter for it on `XSLFShape`, so I read it from the schema types. Two types cover the need: `CTPicture` for pictures and `CTGraphicalObjectFrame` for the frame that holds charts, diagrams and embedded objects. Any other kind, such as a connector, yields an empty string. These schema classes normally arrive on the classpath with the POI OOXML artifact; I take that to hold for this build, and compiling will confirm it.

Not every description is worth indexing. PowerPoint can fill the field with the name of the inserted file, and a block reading `IMG_0042.jpeg` is noise in a search result. I therefore treat a description that is a single line ending in a common image extension as absent. The pattern has to match the whole text, so a sentence that mentions a file name and then goes on is kept. The cost is that a one-line description ending in a file name, like `Mock-up of hero.png`, is lost too; I accept that, since telling it apart from a file name with spaces would be guesswork.

Take a slide with a picture described as `Sales by region, north leads`. Under the present branch the picture yields `Unit` and no block. With the new branch `describe` returns that sentence and `emit` receives it like any other text. For a picture described as `IMG_0042.jpeg`, the pattern matches, `describe` returns an empty string, and `emit` returns early because the text is empty, so the slide gains nothing, just as today.

The empty case needs no extra check at the call site. A missing property element, a missing attribute and a blank description for a decorative image all end as an empty string, and `emit` already refuses text that is empty after normalizing and trimming. I keep the description bare and do not put a label like "Image:" before it, because a fixed English word would sit oddly in decks written in other languages.

There are visible consequences. A slide that holds nothing but a described picture now counts as having text, and a deck made only of such slides probably no longer fails the check for missing text. Both seem right to me, but any consumer that uses the text flag to choose pages for image recognition should be checked. The class documentation should state this, along with the limit on groups: a picture inside a group is read, while a description on the group itself is not. The application's composition code and the test rig both construct the extractor from an ingestion config alone, and that call stays as it is.

Tests should build a small deck with a title, a described picture and a text box, and pin the order of the resulting blocks. Further cases should cover a picture inside a group, a described chart frame, a picture without a description, one described only by `logo.PNG` to fix the case-insensitive match, and a picture-only slide whose page reports both text and images.

@@ -29,10 +29,23 @@
 import org.apache.poi.xslf.usermodel.XSLFSlide
 import org.apache.poi.xslf.usermodel.XSLFTable
 import org.apache.poi.xslf.usermodel.XSLFTextShape
+import org.openxmlformats.schemas.presentationml.x2006.main.CTGraphicalObjectFrame
+import org.openxmlformats.schemas.presentationml.x2006.main.CTPicture
 
 /**
- * Extracts a `.pptx` deck into slide-ordered text blocks (title, body, tables, and
- * speaker notes).
+ * A description that is nothing but the name of an image file. `.` does not match line breaks,
+ * so only single-line descriptions can qualify.
+ */
+private val IMAGE_FILE_NAME =
+    Regex(""".+\.(?:png|jpe?g|gif|bmp|tiff?|emf|wmf|svg|webp)""", RegexOption.IGNORE_CASE)
+
+/**
+ * Extracts a `.pptx` deck into slide-ordered text blocks (title, body, tables,
+ * descriptions of drawn objects, and speaker notes).
+ *
+ * The alternative text of a picture, chart, diagram or embedded object is read as text
+ * of its slide, so a slide with nothing but a described picture counts as having text.
+ * This includes objects inside a group, but not a description set on the group itself.
  *
  * Each slide is a page; a picture shape (also inside a group) marks it
  * [PageExtraction.hasImages]. Tables are read row by row as cell text joined with
@@ -120,7 +133,9 @@
                         emit(row.cells.joinToString(" | ") { it.text.trim() })
                     }
                     is XSLFTextShape -> emit(shape.text)
-                    else -> Unit
+                    // Pictures, charts and the like hold no typed text, so their description is
+                    // all that is read from them.
+                    else -> emit(describe(shape))
                 }
             }
             // Only body and non-placeholder text shapes are kept from the notes page, and they are
@@ -146,6 +161,22 @@
         private val XSLFTextShape.isTitle: Boolean
             get() = textType == Placeholder.TITLE || textType == Placeholder.CENTERED_TITLE
 
+        /**
+         * Alternative text the author gave a picture or a graphic frame (chart, diagram, embedded
+         * object). Empty when there is none, when it is only an image file name, or when the shape
+         * is of another kind.
+         */
+        private fun describe(shape: XSLFShape): String {
+            val properties = when (val xml = shape.xmlObject) {
+                is CTPicture -> xml.nvPicPr?.cNvPr
+                is CTGraphicalObjectFrame -> xml.nvGraphicFramePr?.cNvPr
+                else -> null
+            }
+            val description = properties?.descr.orEmpty().trim()
+            // A bare file name says nothing about what the picture shows.
+            return if (IMAGE_FILE_NAME.matches(description)) "" else description
+        }
+
         private fun emit(raw: String) {
             val text = TextNormalizer.normalize(raw).trim()
             // Text that is empty after normalizing and trimming produces no block.
